Turning a card's status on or off assumes that every non-null reply is well-formed JSON of the expected type. When a reply is empty or is something else, such as an HTML error page, the screen either gets an exception thrown from the callback and no answer at all, or is told that the update succeeded or was refused with no result to read. Such replies should be reported through the listener's existing Exception callback, just as a missing reply is, and should leave the last stored result and error as they were. Readable replies must behave as they do today.

The two callbacks in updateCardStatus each make one check before they trust a reply: whether the object is null. Anything else goes straight through gson.fromJson, the outcome is stored in response or errorResponse, and the listener hears Success or unAuthorized. That is fine while the payload really is a JSON object of the expected shape. It leaves two gaps, because Gson has two different ways of saying that it could not produce an object, and neither is looked at here.

The first is an exception. Take a failure whose payload is the text `<html>Bad Gateway</html>`. Gson expects an object, finds something else and throws JsonSyntaxException inside asyncOperationFailed. The assignment never completes and listener.unAuthorized() is never reached, so the caller receives no callback. The exception carries on into whatever invoked the callback, which is probably Volley's delivery on the main thread, so the likely result is a crash and at best a screen that waits for an answer that never comes. With the new lines the same text gives null from the parsing step, the reply==null branch is taken, and listener.Exception() is called.

The second is quieter. For empty text, or for the text null, Gson throws nothing and returns null. If asyncOperationSucceded receives a payload whose toString() is "", response becomes null and listener.Success() is still called. The contactless card settings screen calls response.isSuccess() on the flow once the update has been sent, and the watch screen reads the same field, so a Success with a null response most likely ends in a NullPointerException there. On the failure side the watch screen hands errorResponse to an error display, which would receive null. Under the new lines "" also yields null from parsing, and the listener hears Exception.

The listener already has the right answer for this. Exception is what both callbacks use when no payload arrived, and an unreadable payload tells the screen no more than a missing one does. I considered keeping unAuthorized for an unreadable failure, since the request did fail, but that callback is paired with errorResponse and there would be nothing truthful to put in it. Building an artificial HeaderErrorResponse would mean inventing a description for the user, and adding a callback would change an interface that other code probably implements.

Both callbacks need the same three-way test of null payload, null result and parse failure, so I put it in one private generic method, readReply, which returns either a usable object or null. Each callback then keeps its present structure and only changes what it tests. I catch JsonParseException instead of JsonSyntaxException alone, because it is the parent of Gson's parsing failures and every one of them means the same thing here. I do not catch RuntimeException, which would hide mistakes that have nothing to do with the reply.

Where the try sits matters as much as what it catches. Wrapping a whole callback body would be shorter, but it would also cover listener.Success() and listener.unAuthorized(). If a screen's own handler then failed with a Gson error, the flow would call Exception after Success for the same update. Keeping only the fromJson call inside the try means that each reply leads to one listener call, and a fault in a listener still surfaces as it does now.

There is also the question of what the fields hold afterwards. The instance is shared and keeps results between calls, and a null payload today leaves both fields alone. I follow that rule for unreadable replies: the parsed value goes into a local first, and the field is assigned only when that local is not null. The one visible difference is that an empty reply no longer overwrites response or errorResponse with null. A caller that hears Exception should not read either field as the outcome of that call, which is already so for a missing reply, and I say in the method's comment that they keep their earlier values.

I leave valid but sparse JSON alone. A payload of {} still parses into a BaseResponseObj with default values and still arrives as Success, because deciding which fields are mandatory depends on the endpoint's contract and would need checking there. The request body and the way it is sent are not involved either.

A test should feed both callbacks four payloads: null, "", the HTML text and a valid object. The first three should each give exactly one Exception call, with response and errorResponse still holding the objects stored by an earlier good reply. The valid object should give Success or unAuthorized with the matching field replaced before the listener runs. One more case should have the listener throw from Success and check that the exception comes out and that Exception is not called as well.

@@ -1,12 +1,14 @@
 /*
  * Turns one card's status on or off through the HCE status endpoint. createRequest stores the card
  * token and the two flags in a private request. updateCardStatus serializes that request, sends
- * it, and routes the reply into response or errorResponse before calling the listener. The single
- * shared instance keeps the last request and result between calls.
+ * it, and routes the reply into response or errorResponse before calling the listener. A reply
+ * that cannot be read goes into neither and is reported through the listener's Exception. The
+ * single shared instance keeps the last request and the last readable result between calls.
  */
 package com.mirabex.parakod.flows;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener;
 import com.mirabex.parakod.utils.UrlConstants;
 import com.mirabex.parakod.volley.volleyRequest.AsyncListener;
@@ -38,6 +40,9 @@
     /**
      * Reads statusRequest as it is at call time, so createRequest must come first. Success stores
      * a BaseResponseObj; a failure payload becomes errorResponse followed by unAuthorized.
+     * A reply that is missing, empty or not JSON of the expected type ends in Exception instead,
+     * whichever callback it arrived through. In that case response and errorResponse keep the
+     * values they had before, so they say nothing about this call.
      */
     public void updateCardStatus(final WalletResponseStatusListener listener){
 
@@ -46,18 +51,20 @@
 
             @Override
             public void asyncOperationFailed(Object object) {
-                if(object==null){
+                HeaderErrorResponse reply = readReply(object, HeaderErrorResponse.class);
+                if(reply==null){
                     listener.Exception();
                 }else{
-                    errorResponse = gson.fromJson(object.toString(), HeaderErrorResponse.class);
+                    errorResponse = reply;
                     listener.unAuthorized();
                 }
             }
 
             @Override
             public void asyncOperationSucceded(Object object) {
-                if(object!=null){
-                    response=gson.fromJson(object.toString(), BaseResponseObj.class);
+                BaseResponseObj reply = readReply(object, BaseResponseObj.class);
+                if(reply!=null){
+                    response=reply;
                     listener.Success();
 
                 }else{
@@ -74,6 +81,24 @@
 
 
     /**
+     * Turns a reply payload into the given type, or returns null when it holds nothing usable.
+     * Gson returns null for empty text and for the text "null", and throws for text that is not
+     * JSON or has another shape. All of these count as unreadable, as does a null payload.
+     * Only the parsing is guarded, so an exception thrown by a listener still surfaces.
+     */
+    private <T> T readReply(Object payload, Class<T> type) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(payload.toString(), type);
+        } catch (JsonParseException e) {
+            // For example an HTML error page; the listener's Exception takes no details.
+            return null;
+        }
+    }
+
+    /**
      * Replaces the previous request. The token is copied as given, status goes to setStatu, and
      * isWatch is passed unchanged.
      */
